The glyph record reading in EdgeSet.setInfo is hard to follow. It looks for the following glyph's offset in two nearly identical nested loops, marks out-of-range glyphs with a negative index, and then repairs the index table in several further passes, some of which can never change anything. Please make it state plainly where each run starts and ends, so that the format can be checked by reading. The run bytes, indexes, start positions and sizes must stay as they are for every font. A glyph count of zero, which fails today with an array index exception, may simply give an empty set.

The method works in two stages. The first reads each glyph's three header bytes and leaves in indexes the position in data where its deltas begin. The second copies the deltas into runs and overwrites indexes with positions in that new array. That split is reasonable. What hides it is the bookkeeping around it: two hand-written searches, a -1 marker, and a series of corrections after the copying is done.

The two searches differ in one respect only. The first wants a later offset strictly greater than off; the second wants one that is at least indexes[i]. Both reject anything beyond data.length and both fall back to data.length. Since these are integers, greater than off is the same as at least off + 1, so a single private search with an inclusive lower and upper bound covers both. I name it findOffset and have it return the upper bound when nothing matches, which is exactly the fallback both loops set up by hand.

It is tempting to go further and search only once per glyph, reusing next as the end of the run. That is wrong in one case. Take ten bytes of data and offsets 4, 4 and 6. For the first glyph, next is 6, there is no room for a header because 7 is more than 6, and indexes[0] stays 4. The second search then accepts the equal offset 4, so the run is empty. Reusing next would copy bytes 4 and 5 for that glyph as well as for its twin. Both searches therefore stay, each with its own lower bound, and the index table comes out as 0, 0, 2, 3 as it does now.

The -1 marker exists so that a glyph whose offset lies past the data is skipped during copying. It then needs a backward pass to take over the next glyph's start. Neither is necessary. If such a glyph is placed at data.length instead, the search for its end can only return data.length, the length to copy is zero, and its start in runs is simply the current size. Because nothing is written, the next glyph begins at that same size, which is precisely what the backward pass arranges. Math.min(off, data.length) says this directly and leaves offsets within the data untouched.

The remaining corrections do nothing for any positive glyph count. The clamp that raises end to indexes[i] cannot fire, because end is either an offset already tested to be at least indexes[i] or data.length, which is never below it. The forward pass that forces indexes to be non-decreasing has nothing to do either, since every start is a value of runs.size(), and that only grows. The same goes for the final comparison of the last two entries. Keeping such checks suggests an irregularity in the format that the copying cannot produce.

An ordinary case with a gap shows the equivalence. With ten bytes and offsets 0, -1 and 5, the middle offset reads as 65535. Today the first stage leaves 3, -1 and 8; the copying writes two bytes for the first glyph, skips the second and writes two for the third, and the backward pass turns the marker into 2. With the new code the first stage leaves 3, 10 and 8, and the middle glyph records the size 2 and writes zero bytes. Both ways the table ends as 0, 2, 2, 4 and deltaXYs holds the same four bytes.

The order inside the copying loop matters now. The position in data has to be taken from indexes[i] before that entry is overwritten with runs.size(), and the size has to be recorded before the write. The closing entry indexes[n] then no longer needs a test for the last iteration; it is set once after the loop, when runs is complete.

The one visible difference is a count of zero. At present the last comparison reads indexes[n - 1], which is index -1, and throws. Without that comparison, setInfo leaves a single zero in indexes and an empty deltaXYs, a sound description of a set with no glyphs. I see no value in preserving an accidental exception. RgxFontDict passes 256, so it is unaffected.

EdgeGlyph takes each run as the span from indexes[index] to indexes[index + 1], so the table must keep its n + 1 entries and its ordering. The public fields and the method signature do not move, and the search helper stays private. The searching still takes time proportional to the square of the glyph count in the worst case; for 256 glyphs that is hardly worth a cleverer structure.

The existing test already compares the two slices for offsets 0 and 7. Beyond that, a useful test would pin the two examples above: the out-of-range glyph between two real ones, and the repeated offset on a record too short for a header. An out-of-range glyph in last place is worth covering as well, with its start equal to the closing entry, and so is the zero count.

@@ -31,62 +31,29 @@
 		Hs = new int[n];
 		for (int i = 0; i < n; ++i) {
 			int off = offsets[i] & 0xffff;
-			int next = data.length;
-			for (int j = i + 1; j < n; ++j) {
-				int o = offsets[j] & 0xffff;
-				if (o > off && o <= data.length) {
-					next = o;
-					break;
-				}
-			}
+			int next = findOffset(offsets, i + 1, n, off + 1, data.length);
 			if (off + 3 <= data.length && off + 3 <= next) {
 				xStarts[i] = data[off];
 				Ws[i] = data[off + 1] & 0xff;
 				Hs[i] = data[off + 2] & 0xff;
 				indexes[i] = off + 3;
 			} else {
-				indexes[i] = off <= data.length ? off : -1;
+				// an offset past the data leaves an empty run at its end
+				indexes[i] = Math.min(off, data.length);
 			}
 		}
 		// the end of each glyph's run is the start of the next glyph's record; the runs are kept
 		// without the records' headers, so that each one ends where the next one starts
 		ByteArrayOutputStream runs = new ByteArrayOutputStream();
 		for (int i = 0; i < n; ++i) {
-			int end = data.length;
-			for (int j = i + 1; j < n; ++j) {
-				int o = offsets[j] & 0xffff;
-				if (o >= indexes[i] && o <= data.length) {
-					end = o;
-					break;
-				}
-			}
-			if (i + 1 < n && end < indexes[i]) {
-				end = indexes[i];
-			}
-			if (indexes[i] >= 0) {
-				int start = runs.size();
-				runs.write(data, indexes[i], end - indexes[i]);
-				indexes[i] = start;
-			}
-			if (i + 1 == n) {
-				indexes[n] = runs.size();
-			}
+			int start = indexes[i];
+			int end = findOffset(offsets, i + 1, n, start, data.length);
+			// an empty glyph writes nothing, so its run starts where the next glyph's does
+			indexes[i] = runs.size();
+			runs.write(data, start, end - start);
 		}
+		indexes[n] = runs.size();
 		deltaXYs = runs.toByteArray();
-		// an empty glyph's run starts where the next glyph's does
-		for (int i = n - 1; i >= 0; --i) {
-			if (indexes[i] < 0) {
-				indexes[i] = indexes[i + 1];
-			}
-		}
-		for (int i = 1; i < n; ++i) {
-			if (indexes[i] < indexes[i - 1]) {
-				indexes[i] = indexes[i - 1];
-			}
-		}
-		if (indexes[n] < indexes[n - 1]) {
-			indexes[n] = indexes[n - 1];
-		}
 	}
 
 	/**
@@ -99,4 +66,18 @@
 	public static int getScaleDenom(int resolution, int fontSize) {
 		return resolution;
 	}
+
+	/**
+	 * The first of the offsets from index i up to n that lies between min and max, both
+	 * included, or max if there is none.
+	 */
+	private static int findOffset(short[] offsets, int i, int n, int min, int max) {
+		for (int j = i; j < n; ++j) {
+			int o = offsets[j] & 0xffff;
+			if (o >= min && o <= max) {
+				return o;
+			}
+		}
+		return max;
+	}
 }
